The tea-room order detail screen assumes that every successful response is complete. When the shop's contact or phone is missing, the phone line shows the word "null" or a stray space. When the status is not one of the known values, the label keeps whatever the layout put there. When the order has no sale code, the screen still tries to draw a barcode from it. Show only the contact parts that exist, have the label read 未知状态 for an unrecognised status, and show no barcode image without a sale code. Complete orders must look as they do today.

The success callback copies the order straight into the views and handles three fields as if they always held a usable value: the shop contact and phone pair, the status, and the sale code. A response can report resultCode 200 and still carry an order with gaps in it. Each gap then leads to wrong text, to leftover text, or to a barcode request that makes no sense.

The phone line is the clearest case. It is built with the template "${entity.shopContact} ${entity.shopPhone}", and a Kotlin template renders a null reference as the word null. With a null contact and the phone 13800000000, the view reads "null 13800000000". With the contact Li and an empty phone, it reads "Li " with a trailing space. If both are null, the customer sees "null null". I don't know how often the server leaves these fields out, but the template offers no protection when it does.

I want to keep the parts that have content and join them with a space. Using listOfNotNull, then a filter on isNotBlank, then joinToString(" ") does that in one expression. The first example becomes "13800000000", the second becomes "Li", and two missing parts give an empty view. When both parts are present, the result is "Li 13800000000", exactly what the template produces. The parts themselves are not trimmed, because the only purpose here is to leave out the empty ones.

The status label depends on a when with branches for 0, 1, 2 and the pair 3 and 4, and no else. For a status of 5, nothing is assigned and the view keeps the text it was inflated with. That is either blank or some sample text from the layout, and sample text would be worse, because it could look like a real status. An else branch that writes 未知状态 makes the label honest. I prefer this to reusing one of the existing labels, since telling someone that an unrecognised order is cancelled or awaiting payment could make them act on it. The five known values keep their branches and texts.

The sale code goes to createBarCodeWithText without any check. A barcode of nothing has no use at the counter, and an encoder probably rejects empty content with an exception, though how this library reacts still has to be checked. The fix does not depend on the answer. If the code is null, empty or only whitespace, the screen should not call the encoder at all, and codeImg should be hidden so that no empty frame suggests a code that failed to load.

I considered deciding by status instead, for example drawing the barcode only for status 1, the order waiting to be consumed. That would change what complete orders show today, because the barcode is currently drawn whatever the status is. It would also still fail for a status 1 order whose code is missing. The presence of the code is the condition that really matters, so I test that. I also decided against a toast: an unpaid order may well have no code yet, and a message each time it is opened would be noise.

The barcode drawing moves into a small private function, showSaleCode, which takes a nullable String. The blank case can then return early, and the drawing steps stay flat instead of gaining another level of nesting inside the callback. For a code that is present, it performs the same steps: text size 10, the arguments 300 and 100, the application context, and loadImage on the result. The code is passed on unmodified. I use GONE rather than INVISIBLE so that the hidden image takes up no space. Nothing needs to make it visible again, because onCreate calls getData once and the callback fills the screen from that response.

Two comments become false and have to change with the behaviour. The one above the when says that an unknown status leaves the text unchanged, and the file header says that the callback always fills in a barcode. The order list opens this screen, and its way of starting it is unaffected, since the class name and the intent extra stay as they are.

Tests should pin down the phone line with both parts, with only one of them, and with neither. They should also check that status 5 reads 未知状态 while 3 and 4 still read 已取消..., and that codeImg is GONE for a null, empty or whitespace-only sale code. An order with a real sale code should still get its barcode image, which guards against hiding too much.

@@ -1,13 +1,14 @@
 /*
  * Shows one tea-room booking order. onCreate inflates the view binding, applies the system-bar
  * styling to the title bar, then requests the order detail for the "pkid" intent extra. When the
- * response reports resultCode 200, the callback stores the entity and fills the text views, the
- * status label and a barcode image of the sale code. For any other result code the screen stays as
- * inflated and no error is shown.
+ * response reports resultCode 200, the callback stores the entity, fills the text views and the
+ * status label, and draws a barcode image of the sale code, or hides the image when the order has
+ * no sale code. For any other result code the screen stays as inflated and no error is shown.
  */
 package com.mi.tea_user
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.bertsir.zbar.utils.QRUtils
 import com.ejlchina.data.TypeRef
@@ -50,34 +51,49 @@
                     viewBinding.price.text = "￥${formatMoney(entity.money)}"
                     viewBinding.address.text = entity.shopAddress
                     // Contact and phone share one view, separated by a space, for example "Li
-                    // 13800000000".
-                    viewBinding.phone.text = "${entity.shopContact} ${entity.shopPhone}"
+                    // 13800000000". A missing part is left out together with the space.
+                    viewBinding.phone.text = listOfNotNull(entity.shopContact, entity.shopPhone)
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString(" ")
                     viewBinding.time.text = entity.arrivalTime
                     viewBinding.orderTime.text = entity.createTime
                     viewBinding.num.text = "${entity.num}人"
                     viewBinding.remark.text = entity.remark
-                    // A status outside 0–4 leaves the status view's text unchanged. 3 and 4 are both
-                    // cancelled; the list and its cancel use 4.
+                    // A status outside 0–4 is labelled as unknown, so that the layout's own text
+                    // never passes for a status. 3 and 4 are both cancelled; the list and its
+                    // cancel use 4.
                     when (entity.status) {
                         0 -> viewBinding.status.text = "待支付..."
                         1 -> viewBinding.status.text = "待消费..."
                         2 -> viewBinding.status.text = "已消费..."
                         3, 4 -> viewBinding.status.text = "已取消..."
+                        else -> viewBinding.status.text = "未知状态"
                     }
-                    // The config sets size 10 for the text that the barcode call adds alongside
-                    // the encoded saleCode.
-                    val config = QRUtils.TextViewConfig()
-                    config.setSize(10f)
-                    val bitmap = QRUtils.getInstance().createBarCodeWithText(
-                        applicationContext,
-                        entity.saleCode,
-                        300,
-                        100,
-                        config
-                    )
-                    viewBinding.codeImg.loadImage(bitmap)
+                    showSaleCode(entity.saleCode)
                 }
             }.get()
     }
 
+    /**
+     * Draws the barcode of [saleCode], or hides the image when there is no code to encode.
+     */
+    private fun showSaleCode(saleCode: String?) {
+        if (saleCode.isNullOrBlank()) {
+            viewBinding.codeImg.visibility = View.GONE
+            return
+        }
+        // The config sets size 10 for the text that the barcode call adds alongside the encoded
+        // saleCode.
+        val config = QRUtils.TextViewConfig()
+        config.setSize(10f)
+        val bitmap = QRUtils.getInstance().createBarCodeWithText(
+            applicationContext,
+            saleCode,
+            300,
+            100,
+            config
+        )
+        viewBinding.codeImg.loadImage(bitmap)
+    }
+
 }
